The tropical storm positions and forecasts calls send their geometry flags under all-lowercase query names, while the storm API spells these parameters in camel case. A service that matches names exactly would ignore the flags, so asking for geometry would silently return none.

Both storm detail methods build their request from a path made of year, basin id and government id. They add language, details and one geometry flag as query parameters. The Java parameters are already called radiiGeometry and windowGeometry, but the @Query annotations spell them radiigeometry and windowgeometry. The storm API documents these parameters as radiiGeometry and windowGeometry. If the service matches query names exactly, it probably drops the lowercase ones and falls back to its default, so a caller that passes true gets no geometry. Nothing fails, and the response only lacks data.

The fix belongs in the annotation strings, because that is the only place where the wire name is set. Retrofit sends the name exactly as written, and the boolean becomes true or false. I leave the parameter order and the types alone, since the repository calls both methods positionally, with details and then the geometry flag. I also leave toplevel on the geoposition search as it is, because that parameter is documented in lowercase. The javadocs become a little more explicit about what each flag asks for and why the casing matters. Otherwise the next person to tidy the names could easily lowercase them again.

As an example, getHurricaneDetail(key, basin, govId, "en", true, true) today yields a query of language=en&details=true&windowgeometry=true. After the change it yields language=en&details=true&windowGeometry=true. The repository currently passes false for both flags. For those callers the only visible difference is the parameter name in the URL, with radiigeometry=false becoming radiiGeometry=false. The response should stay the same because false is the default anyway. Return types, paths and other query values do not change.

A test with a mock web server should pin the recorded request URL for each method. It should check that the positions call carries radiiGeometry with the passed value and the forecasts call carries windowGeometry. It should also check that the old lowercase names no longer appear.

@@ -150,18 +150,21 @@
     Observable<List<BasicStormModel>> getTropicalStorms();
 
     /**
-     * The storm's positions so far.
+     * The storm's positions so far. radiiGeometry asks for the wind radii as geometry; the query
+     * name keeps the service's camel case, since an all-lowercase name is not the documented one
+     * and may be ignored.
      */
     @GET("tropical/v1/gov/storms/{year}/{basinId}/{govId}/positions")
     Observable<List<StormDetailModel>> getHurricaneInfo(@Path("year") String year, @Path("basinId") String basinId,
                                                         @Path("govId") String govId, @Query("language") String language,
-                                                        @Query("details") boolean details, @Query("radiigeometry") boolean radiiGeometry);
+                                                        @Query("details") boolean details, @Query("radiiGeometry") boolean radiiGeometry);
 
     /**
-     * The storm's forecast positions.
+     * The storm's forecast positions. windowGeometry asks for the forecast window as geometry and
+     * is sent under the service's camel-case name, like radiiGeometry above.
      */
     @GET("tropical/v1/gov/storms/{year}/{basinId}/{govId}/forecasts")
     Observable<List<StormDetailModel>> getHurricaneDetail(@Path("year") String year, @Path("basinId") String basinId,
                                                           @Path("govId") String govId, @Query("language") String language,
-                                                          @Query("details") boolean details, @Query("windowgeometry") boolean windowGeometry);
+                                                          @Query("details") boolean details, @Query("windowGeometry") boolean windowGeometry);
 }
